The Places search fallback only ever looks for ATMs. The query is fixed to "atm", every result becomes an AtmItem, and the results always overwrite the atms cache. So there is no way to find nearby branches through Places when the bank's own locations service is not used. Add a way to run the same Places search for branches, with results cached as branches. Existing ATM searches must behave exactly as today.

Today `loadLocations` handles both "Atm" and "Branch" through `GetLocationsRequest`. The Places path covers only half of that. `buildSearchUrl` always appends the query parameter "atm". `fetchJson` always calls that no-argument builder. `PlacesSearchTask.doInBackground` builds an `AtmItem` for every result. `onPostExecute` assigns the list to `atms` unconditionally. The ATM-only behaviour is not a choice a caller can make; it is fixed by that one literal and by the item type and the cache chosen inside the task. Anyone wanting Places-based branch results would need a second task and a second URL builder.

The narrowest option is to let the task take the same filter strings `loadLocations` already uses. "Branch" means a Places search for "bank" whose results become `BranchItem`s and land in `branches`. Anything else keeps today's ATM behaviour. A separate branch task class would duplicate the whole results-parsing loop. Adding the filter to the task keeps one parser, and only the search term, the item type and the target cache change.

To pass the term down, `fetchJson` and `buildSearchUrl` each gain an overload that takes the query text. The existing no-argument versions delegate to the new ones with "atm", so current calls produce the same URL. The failure behaviour in the `fetchJson` Javadoc still holds, because the try/catch moves into the overload unchanged. The task keeps a no-argument constructor that delegates with "Atm". An existing `new PlacesSearchTask()` therefore still searches for ATMs and writes `atms`.

Inside the loop I read lat, lng, name and formatted_address into locals once, then fill whichever item type the filter asks for. The existing assignments already compile from `JsonOpt.optValue` with a 0.0 fallback, so the coordinate fields are probably double or Double, and a `double` local works with either. Places text search returns nothing for telephone, country or closing time. For branches I therefore set the same fallbacks the server path uses when those keys are missing: an empty mobile and time, and `new Country("")`. Code that renders branches then sees the same shape from either source.

Two examples. Today `new PlacesSearchTask().execute()` requests `query=atm` and replaces `atms`, and after the change it does exactly that. `new PlacesSearchTask("Branch")` does not compile today. Afterwards it requests `query=bank`. A result named "Central" with a geometry at 1.5, 2.5 becomes a `BranchItem` with those coordinates, label "Central" and empty mobile and time, stored as `branches`. Filter matching follows `loadLocations`: "branch" in lower case or null falls back to ATMs. An empty result still replaces the chosen cache, so the next load with that filter requests again. The header comment and the task's Javadoc must stop saying results always go to the atms cache. A test should pin the query parameter for each filter, the item class produced, and which cache `onPostExecute` writes while the other stays untouched.

@@ -2,8 +2,9 @@
  * Loads ATM or branch locations near a given Location and passes them to a LocationListener,
  * caching each list for later calls. loadLocations either returns a cached list or sends a
  * GetLocationsRequest and parses the "ATM" or "BRANCH" array in its callbacks. PlacesSearchTask
- * instead queries Google Places text search through buildSearchUrl and fetchJson, then stores its
- * results in the same atms cache. lastLocation, atms and branches are the state shared by these
+ * instead queries Google Places text search through buildSearchUrl and fetchJson, searching for
+ * "atm" by default or "bank" for the "Branch" filter, then stores its results in the matching atms
+ * or branches cache. lastLocation, atms and branches are the state shared by these
  * paths. buildSearchUrl reads lastLocation, so loadLocations must have set it before fetchJson or
  * the task runs.
  */
@@ -64,8 +65,15 @@
      * no "results" array rather than an exception.
      */
     public JSONObject fetchJson() throws JSONException {
+        return fetchJson("atm");
+    }
+
+    /**
+     * Same as fetchJson(), but searches for the given text query instead of "atm".
+     */
+    public JSONObject fetchJson(String query) throws JSONException {
         try {
-            URL url = new URL(buildSearchUrl());
+            URL url = new URL(buildSearchUrl(query));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             return JsonReader.readJsonObject(new BufferedInputStream(ViewUtils.getInputStream(connection)));
         } catch (Exception e) {
@@ -171,6 +179,10 @@
     }
 
     public final String buildSearchUrl() {
+        return buildSearchUrl("atm");
+    }
+
+    public final String buildSearchUrl(String query) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority("maps.googleapis.com")
@@ -181,7 +193,7 @@
                 .appendPath("json")
                 .appendQueryParameter("location", lastLocation.getLatitude() + "," + lastLocation.getLongitude())
                 .appendQueryParameter("radius", "5000")
-                .appendQueryParameter("query", "atm")
+                .appendQueryParameter("query", query)
                 .appendQueryParameter("key", context.getString(R.string.places_api_key));
 
         return builder.build().toString();
@@ -189,32 +201,62 @@
 
     /**
      * Builds a new list from Places results in the background. onPostExecute then stores it as
-     * the atms cache and delivers it on the main thread.
+     * the atms cache, or the branches cache for the "Branch" filter, and delivers it on the main
+     * thread.
      */
     public class PlacesSearchTask extends AsyncTask<Void, Void, List<ErrorItem>> {
+
+        private final boolean branchSearch;
+
+        public PlacesSearchTask() {
+            this("Atm");
+        }
+
+        // "Branch" searches for banks and builds BranchItems; any other filter, compared
+        // case-sensitively as in loadLocations, searches for ATMs.
+        public PlacesSearchTask(String filter) {
+            this.branchSearch = "Branch".equals(filter);
+        }
 
         @Override
         public List<ErrorItem> doInBackground(Void... voids) {
             List<ErrorItem> results = new ArrayList<>();
             try {
-                JSONObject places = fetchJson();
+                JSONObject places = fetchJson(branchSearch ? "bank" : "atm");
                 // Results go into a new list, which replaces the cached list on the main thread.
 
                 JSONArray atmArray = JsonOpt.optValue(places, "results", new JSONArray());
                 for (int i = 0; i < atmArray.length(); i++) {
-                    AtmItem atm = new AtmItem();
                     // Reads results[i].geometry.location.lat and lng; a missing geometry or
                     // location object gives coordinates of 0.0.
                     JSONObject geometry = JsonOpt.optValue(atmArray.getJSONObject(i), "geometry", new JSONObject());
                     JSONObject location = JsonOpt.optValue(geometry, "location", new JSONObject());
-                    atm.latitude = JsonOpt.optValue(location, "lat", 0.0);
-                    atm.longitude = JsonOpt.optValue(location, "lng", 0.0);
-                    atm.label = JsonOpt.optValue(atmArray.getJSONObject(i), "name", "");
+                    double latitude = JsonOpt.optValue(location, "lat", 0.0);
+                    double longitude = JsonOpt.optValue(location, "lng", 0.0);
+                    String label = JsonOpt.optValue(atmArray.getJSONObject(i), "name", "");
                     Address address = new Address();
                     address.addressLine = JsonOpt.optValue(atmArray.getJSONObject(i), "formatted_address", "");
-                    atm.address = address;
-
-                    results.add(atm);
+
+                    if (branchSearch) {
+                        // Places gives no telephone, country or closing time, so these get the
+                        // same fallbacks as missing keys on the "BRANCH" path.
+                        BranchItem branch = new BranchItem();
+                        branch.latitude = latitude;
+                        branch.longitude = longitude;
+                        branch.label = label;
+                        branch.address = address;
+                        branch.mobile = "";
+                        branch.country = new Country("");
+                        branch.time = "";
+                        results.add(branch);
+                    } else {
+                        AtmItem atm = new AtmItem();
+                        atm.latitude = latitude;
+                        atm.longitude = longitude;
+                        atm.label = label;
+                        atm.address = address;
+                        results.add(atm);
+                    }
                 }
             } catch (JSONException e) {
                 String message = e.getMessage();
@@ -227,8 +269,11 @@
         public void onPostExecute(List<ErrorItem> items) {
             super.onPostExecute(items);
             // onPostExecute runs on the main thread, so the cache is swapped there; an empty
-            // result also replaces it, and the next "Atm" load then requests again.
-            atms = items;
+            // result also replaces it, and the next load with the same filter then requests again.
+            if (branchSearch)
+                branches = items;
+            else
+                atms = items;
 
             callback.onLocationsReceived(items);
         }
